The quick consult FAQ screen adds a fresh accordion for every item each time the FAQ list is delivered, and it never takes the old ones away. A second delivery to the same view therefore repeats questions, and withdrawn ones stay on screen. The screen should always show exactly the latest list, in its order, and an empty list should leave no questions. Questions whose title and body have not changed should keep their existing accordion, so that an update does not disturb what the user is reading. Anything else in the list container should stay put.

showFaqItems treats every delivery as if it were the first. For each item it creates an InfoAccordionView, binds it, and calls addView on faqsListView without an index, so the new view goes to the end. The existing comment says openly that no existing children are removed. That is correct for exactly one delivery per view and wrong for any later one.

The cause is that the function has no notion of what is already displayed. The header comment says that setup subscribes to the view model's items, and a subscription can fire more than once while the view is alive. Whether the view model posts a second list today still has to be checked, but the screen should not depend on it posting only once.

Two deliveries show the effect. Suppose faqsListView starts empty, the first list is A, B and the second is A, B, C. Under the present lines the container ends up with five accordions: A, B, A, B, C. If the second list is empty instead, the loop body never runs and A and B remain, although the view model has said there is nothing to show.

The shortest remedy would be removeAllViews before the loop. I don't want that for two reasons. It would also discard any child that the layout itself places in faqsListView, which the present code leaves alone. It would also replace every accordion on every delivery, and an accordion probably holds its own expanded state, so an answer the user has open would collapse even though its text had not changed. A RecyclerView with a diffing adapter would solve the same problem, but it needs a layout change and an adapter for what is probably a short list.

So I keep a small record of the rows on screen, faqRows, where each FaqRow pairs an item with the view bound to it. On a delivery, each item looks for a row that already shows it and takes that row out of unusedRows. If there is none, createFaqRow builds one with the same listener and the same bind call as now. The rows still in unusedRows after that belong to no current item, and their views are removed.

I match on both title and body, comparing those two values directly rather than relying on equals for QuickConsultFaqItemUiBinding, because I would have to check whether that class defines it by value. An item with the same title but a different body gets a new row. Calling bind again on the old view might also work, but I don't know that InfoAccordionView supports being rebound, and a fresh view is what the code already relies on. Taking a row out of unusedRows as soon as it is claimed matters when a list holds two identical items: each gets its own view, so both are still displayed, as they are today.

Position needs care because the container may have children of its own. Rows are added after those children, so childCount minus faqRows.size gives the index of the first row, and I read it before anything is removed. placeFaqRow then works from left to right. If the child at the target index is already the right view, it does nothing. Otherwise it detaches the view and inserts it at that index, with the same width, height and top margin as now. Detaching first is necessary for a kept row that has moved, since addView throws when the view already has a parent. For a brand new view, removeView finds no such child and has no effect.

With the new lines, A, B followed by A, B, C gives a first row index of 0, because there are two children and two rows. A and B keep their views, C is inserted at index 2, and three accordions are displayed. If C, A follows, B is removed and the children are A, C. At index 0 the child is A, so C is detached and inserted there. A is then already at index 1 and is not touched. An empty list after that removes both.

The record introduces one lifetime problem. A fragment can outlive its view, for example when it sits on the back stack after navigating forward. If faqRows survived into the next view, the subtraction would count rows that the new container doesn't hold, and the old views would be kept in memory. I therefore clear it in onDestroyView. The view lifecycle has already been destroyed by then, so an observer bound to viewLifecycleOwner cannot deliver a list in between. The next view starts with an empty record and builds its rows from scratch.

Nothing changes for the rest of the program. The fragment is contributed through a Dagger module and gets its own injector subcomponent, and neither depends on how rows are drawn. The new members are private, apart from the onDestroyView override of a standard Fragment callback. The header comment says one accordion is built per item, so it has to describe the rows being kept and removed instead.

A test should deliver lists to a live view and check the children of faqsListView. The important cases are the same list twice, a longer list, a reordered list, an empty list, and a list with two identical items. It should assert that the view instance for an unchanged item is the same before and after, since a count alone would also pass with a full rebuild. Another case should destroy and recreate the view on the same fragment and expect one accordion per item. A container with a child of its own should still have that child first after every delivery.

@@ -2,7 +2,8 @@
  * Shows the quick consult FAQ screen. setupViewModel builds the view model from the injected
  * factory and also stores it as baseViewModel. setup, which runs from onViewCreated, reads the
  * lateinit viewModel, so setupViewModel must already have run by then. setup subscribes to the
- * view model's FAQ items and builds one accordion view per item. Read-more taps and the start
+ * view model's FAQ items and keeps one accordion view per item of the latest list: rows whose item
+ * is still listed keep their view, and the others are removed. Read-more taps and the start
  * button are passed to the view model, and the directions it posts on navigationLiveData drive the
  * nav controller. The back button in the header navigates up.
  */
@@ -31,6 +32,10 @@
      * and the view's destruction.
      */
     val binding: FragmentQuickConsultFaqBinding by viewBinding(FragmentQuickConsultFaqBinding::bind)
+    /**
+     * The accordion rows now in faqsListView, in display order. They belong to the current view.
+     */
+    private val faqRows = mutableListOf<FaqRow>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start without these rows.
+        faqRows.clear()
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
@@ -68,23 +79,44 @@
     }
 
     private fun showFaqItems(faqItems: List<QuickConsultFaqItemUiBinding>) {
-        // Each emission appends one accordion per item to faqsListView in list order. No existing
-        // children are removed here.
-        for (data in faqItems) {
-            val faqView = InfoAccordionView(requireContext())
-            faqView.setOnReadMoreTappedListener { faqTitle: String -> onReadMoreTapped(faqTitle) }
+        // Rows are added after any children that the layout itself puts in faqsListView, and those
+        // children stay where they are.
+        val firstRowIndex = binding.faqsListView.childCount - faqRows.size
 
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each row gets a top margin from the margin_margin dimension and zero margin on the
-            // other sides, which spaces the rows apart.
-            val topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_margin)
-            params.setMargins(0, topMargin, 0, 0)
-            // Title and body are passed as string resource ids, not as resolved text.
-            faqView.bind(data.title, data.body)
-            binding.faqsListView.addView(faqView, params)
+        // Each item claims a row that already shows it, so that row keeps its view. A claimed row
+        // leaves unusedRows, which gives two equal items a view each.
+        val unusedRows = faqRows.toMutableList()
+        val rows = faqItems.map { item ->
+            unusedRows.firstOrNull { it.shows(item) }?.also { unusedRows.remove(it) } ?: createFaqRow(item)
         }
 
+        unusedRows.forEach { row -> binding.faqsListView.removeView(row.view) }
+        rows.forEachIndexed { position, row -> placeFaqRow(row, firstRowIndex + position) }
+        faqRows.clear()
+        faqRows.addAll(rows)
+
         binding.faqsListView.invalidate()
+    }
+
+    private fun createFaqRow(item: QuickConsultFaqItemUiBinding): FaqRow {
+        val faqView = InfoAccordionView(requireContext())
+        faqView.setOnReadMoreTappedListener { faqTitle: String -> onReadMoreTapped(faqTitle) }
+        // Title and body are passed as string resource ids, not as resolved text.
+        faqView.bind(item.title, item.body)
+        return FaqRow(item, faqView)
+    }
+
+    private fun placeFaqRow(row: FaqRow, index: Int) {
+        if (binding.faqsListView.getChildAt(index) === row.view) return
+
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each row gets a top margin from the margin_margin dimension and zero margin on the
+        // other sides, which spaces the rows apart.
+        val topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.margin_margin)
+        params.setMargins(0, topMargin, 0, 0)
+        // A kept row that has moved is still attached and must be detached before it is added.
+        binding.faqsListView.removeView(row.view)
+        binding.faqsListView.addView(row.view, index, params)
     }
 
     private fun onReadMoreTapped(faqTitle: String) {
@@ -103,4 +135,10 @@
         findNavigation().navigate(direction)
     }
     //endregion
+
+    /** An accordion view together with the FAQ item it was bound to. */
+    private class FaqRow(val item: QuickConsultFaqItemUiBinding, val view: InfoAccordionView) {
+        fun shows(other: QuickConsultFaqItemUiBinding): Boolean =
+            item.title == other.title && item.body == other.body
+    }
 }
